When someone submits the contact step with a field that fails its check, the form does not move on, but the cursor stays wherever it was. The user has to look for the error text, tap the right field and only then start correcting it, which is awkward on a small screen with the keyboard covering part of the form.

After a failed submission, the user should land in the first field that needs correcting, ready to type. Every invalid field should still show its own error, and a fully valid form should advance as it does today.

Submission computes three results, `emailVerify`, `addressVerify` and `otherVerify`, combines them into `result`, and calls `contactListener.nextStep(1)` when that is true. There is no other branch. When `result` is false the method simply ends, so the only feedback is whatever error text the individual checks have put on screen. Nothing tells the user where to go, and nothing in this branch touches focus.

The information needed to do better is already there. Because the three checks run as separate statements before being combined, the method knows exactly which fields failed at the moment it decides not to advance. The combined `result` throws that detail away. I want to keep `result` as the gate for advancing and use the separate booleans only in the failing case, so the path for a valid form is untouched.

For the order I take email, then address, then telephone. It is the order in which the checks run, and it is probably also the order of the fields from top to bottom, though that still has to be checked against the layout. Going to the first failure rather than the last lets the user work down the form in one direction. A short-circuiting chain that focuses on the first failure and stops would be more compact, but it would skip the later checks and hide their errors. The existing comment says that each invalid field shows its error before the results are combined, and I want that to remain true.

I split the work into two small private methods. `firstInvalidInput` turns the email and address results into an input view, and `focusInput` moves the focus there. Since `firstInvalidInput` is called only when `result` is false, a passing email and a passing address leave the telephone as the only possible culprit, so it needs two parameters and can fall through to `telephoneEdit`. I considered letting it return null for a valid form and dropping `result`, but then advancing would hang on a view reference, which reads worse than a boolean.

Focus alone is not quite enough. If the user dismisses the keyboard and then taps Next, a programmatic `requestFocus` places the cursor but does not reliably bring the keyboard back. So `focusInput` also calls `showSoftInput` on the input method manager, with `SHOW_IMPLICIT` because this is a convenience and not an explicit request for the keyboard. I take the service from the input's own context, which avoids relying on the fragment's activity. If `requestFocus` returns false, the method stops there, since asking for a keyboard on an unfocused view has no use.

Take an email that passes, with an address and a telephone that both fail. At present `result` is false, the method ends, and the focus stays where it was, for example in the telephone field. With the new branch `firstInvalidInput(true, false)` returns the address input, which takes the focus, while the telephone check has still run. If only the telephone fails, the call is `firstInvalidInput(true, true)` and `telephoneEdit` is focused. With all three true, `nextStep(1)` is called and the focus code is never reached.

One thing to verify is how the email and address inputs react to gaining focus. If either clears its error at that point, the message would vanish just as the user arrives. The checks finish before the focus moves, so any such clearing would come from the input itself. I expect those errors to clear on typing rather than on focus, but that still needs confirming on a device.

A test should pin down the focused view for each failing combination, with the case where all three fail landing on the email, and should assert that `nextStep` is not called in any of them. It should also check that a valid form calls `nextStep(1)` once and leaves the focus alone. The header comment describes submission as validating and advancing, so it has to mention the new outcome as well.

@@ -2,17 +2,20 @@
  * Contact step of the audit form for the variant without SMS verification: it collects email,
  * address and a telephone number with a selectable area. Next is enabled only when all three
  * fields are non-empty. submitContact saves contactInfo to the listener, then validates every
- * field and advances with nextStep(1). The area is picked in AreaSelectorFragment and comes back
+ * field. It advances with nextStep(1) when all of them are valid and otherwise moves the focus to
+ * the first invalid one. The area is picked in AreaSelectorFragment and comes back
  * through onAreaSelected, which updates the country and calling codes in contactInfo and the area
  * label. Any verify code already in contactInfo is passed through unchanged.
  */
 package com.caldebex.fotor.picturemarket.audit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.caldebex.fotor.account.utils.AccountTextVerifyUtils;
@@ -76,11 +79,42 @@
             boolean addressVerify = validateContactAddress(address);
             boolean otherVerify = validateTelephone(telephone);
             // All three checks run first, so each invalid field shows its error before the results
-            // are combined.
+            // are combined and the focus moves.
             boolean result = emailVerify && addressVerify && otherVerify;
             if (result) {
                 contactListener.nextStep(1);
+            } else {
+                focusInput(firstInvalidInput(emailVerify, addressVerify));
             }
+        }
+    }
+
+    /**
+     * Picks the input to correct first, in the order email, address, telephone. Only called when
+     * at least one check has failed, so the telephone is the one left when the other two passed.
+     */
+    private View firstInvalidInput(boolean emailVerify, boolean addressVerify) {
+        if (!emailVerify) {
+            return emailInput.getEditText();
+        }
+        if (!addressVerify) {
+            return contactAddressInput.getEditText();
+        }
+        return telephoneEdit;
+    }
+
+    /**
+     * Moves the focus to the input and asks for the keyboard, which may have been dismissed before
+     * Next was tapped.
+     */
+    private void focusInput(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
